When the automatic backup manager fails after the output file has been created, the loader returns the manager's error but leaves that empty or half-written file on storage. That file looks like a backup but cannot be restored. A failed backup should leave nothing behind, and the caller should still get exactly the manager's error as it does now.

`computeResult` creates the output file through `FileStorage.createFile` before anything is written. It then hands that file to `AutomaticBackupManager.putFileSafely`. On failure it only skips the copy branch, because the condition is `results.isSuccess() && uri != null`, and returns `results` unchanged. Nothing touches `outputFile` on that path. Whatever the manager managed to write before failing stays on disk under `source.getOutputFileName()`, and that may be nothing at all. Later code or a user browsing backups probably cannot tell this leftover from a real backup.

The cleanup belongs in this loader, because this is where the file is created and where the failure is first seen. I return early on a failed result, delete `outputFile` first, and then return the manager's `results` object itself. The error text and identity stay as they are, and the header comment saying a manager failure is returned as it came stays true. With the failure handled above, the copy condition shrinks to `uri != null`, and the comment about a null uri or a failed backup has to say only the null uri now.

I considered two other cleanups and rejected both. The first is deleting `outputFile` on success whenever the manager reports a different file. `File.equals` compares path strings, so a different spelling of the same path could wipe a good backup. That is too risky for an inferred benefit. The second is deleting anything after a failed copy to the uri. In that case the local backup itself succeeded and is valid, so removing it would throw away real data. The fix stays limited to the manager-failure path.

The deletion goes in a small helper in the same style as `createOutputFile` and `writeBackup`. It checks `exists()` before deleting and catches exceptions with `printStackTrace`, so the cleanup can never replace the manager's error with a new exception. A `false` from `delete()` is ignored: the original error is more useful to the caller than a cleanup problem. The earlier branch where `createOutputFile` fails needs no cleanup, because no file was produced there.

Two examples. Suppose the manager fails after the file was created with `uri == null`, the restore-style call in the dialog. Today the caller receives the manager's error and an empty file remains at the output location. With the change, the caller gets the same error object and the file is gone. The same holds with a destination uri, because in both cases the copy is skipped. On success the behaviour is unchanged: with a uri, `results.getValue().getFile()` is copied and `results` is returned, or the "backup file could not be written to uri: " error. Without a uri, `results` comes back directly. A test should pin down three things. On manager failure the returned result is the manager's own and the output file no longer exists. On success the output file is left in place. A cleanup that throws still yields the manager's error.

@@ -42,9 +42,15 @@
         File outputFile = outputFileResult.getValue();
         BackupFileResult results = new AutomaticBackupManager(appContext).putFileSafely(source.getBackupFileName(), outputFile);
 
-        // With a null uri, or a failed backup, the manager's result is returned unchanged and
-        // nothing is copied.
-        if (results.isSuccess() && uri != null) {
+        // A failed backup leaves outputFile empty or half-written; remove it so it is not
+        // mistaken for a usable backup. The manager's error is still returned as it came.
+        if (!results.isSuccess()) {
+            discardOutputFile(outputFile);
+            return results;
+        }
+
+        // With a null uri, the manager's result is returned unchanged and nothing is copied.
+        if (uri != null) {
             // Copies the file named in the result, which the manager chose, not necessarily
             // outputFile itself.
             com.github.talderia.galtavo.model.Result<Void> writeResult = writeBackup(results.getValue().getFile(), uri);
@@ -85,4 +91,18 @@
         }
     }
 
+    /**
+     * Removes an output file left behind by a failed backup. Problems while deleting are only
+     * printed, so they never replace the error that caused the cleanup.
+     */
+    private void discardOutputFile(File outputFile) {
+        try {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
